The ringtone editor lets a user change a ringtone's volume after saving it, but the tests only ever set the volume while adding a ringtone. Changing only the volume of an existing ringtone, which must leave its name and file alone, is never exercised. The stored volume of a device ringtone is not checked either. Both should be covered so that volume regressions show up.

The existing test walks one long path through the ringtone screens. It adds an own music file with the name "Wecker" and sets the volume from "100 %" to 50 while adding. It then renames the entry, deletes it, picks a device ringtone, and finally climbs the file browser. The only time it touches the volume is in the add flow. The edit flow (tapxy:525,195) is used only for a rename, with the volume left alone. Nothing proves that reopening a saved ringtone, changing only its volume and saving writes the new volume. Nothing proves either that such a save keeps Name and Pfad. A bug that drops the name or path when just the volume spinner changes would pass unnoticed.

I prefer a separate test method over stretching the existing one. The existing test relies on a strict order of screens, and each step depends on the list state left by the step before. A new method can start the app the same way: the clock is set to April 2021 so the alarm menu is offered, then OK and Beenden are tapped. It adds the own file with a name and leaves the volume at its default. The rename flow shows that typing a name followed by two taps at 675,55 saves, so the new add uses that same pattern. The list should then read "wecker.mp3 (100 %)". Next the test opens the editor, taps "100 %" and picks "50", then saves with one tap at 675,55, as the add flow does after choosing a volume. I expect the list to read "Wecker" and "wecker.mp3 (50 %)". I also expect exactly one stored tone whose Name, Volume and Pfad join to "Wecker|50|" plus the song path.

For example, under the present tests a volume-only edit that saved a blank name would go unseen. The new assertion would report "|50|…" instead of "Wecker|50|…". If the edit forgot to store the volume, it would report "Wecker|100|…" and the list text would still show "(100 %)", so both checks fail.

The second gap is smaller. After the device ringtone "content://media/internal/audio/media/7" is picked, the test checks Pfad and Duration but not Volume, although the list shows "Standard (100 %)". I extend that assertion to join tone.Volume as well and expect "content://media/internal/audio/media/7|30000|100". This only adds a check. What the list shows and what the database holds must then agree for the standard ringtone too.

Edge cases: the new test leans on AlarmTest.ownSong() putting wecker.mp3 in the Music folder, as the first test does, and probably on each Robolectric test starting with an empty ringtone table. Size 1 is asserted so a leftover entry would be noticed. No imports change, because List, File, SystemClock, LocalDateTime and ZoneId are already imported.

@@ -52,11 +52,31 @@
         steps(app, "tapxy:30,55;tap:Standard-Alarmton;tap:Standard;pick:content://media/internal/audio/media/7;tapxy:675,55");
         assertEquals(java.util.List.of("Klingeltöne", "7", "Standard (100 %)"), app.texts());
         tone = (clssql._struringtonefile) global._mysql(wringtoneoverview.processBA)._loadringtonetypes().Get(0);
-        assertEquals("content://media/internal/audio/media/7|30000", tone.Pfad + "|" + tone.Duration);
+        assertEquals("content://media/internal/audio/media/7|30000|100", tone.Pfad + "|" + tone.Duration + "|" + tone.Volume);
 
         // the file browser's up entry, tapped past the top folder, stays at the top
         steps(app, "tapxy:30,55;tap:Standard-Alarmton;tap:Eigene Datei;tap:. . .;tap:. . .;tap:. . .;tap:. . .;tap:. . .;tap:. . .");
         assertEquals(omusicchoose.class, app.current().getClass());
         assertEquals("", omusicchoose.mostCurrent._files._nowroot);
     }
+
+    @Test
+    public void ringtoneVolumeIsChangedWithoutTouchingNameOrFile() throws Exception {
+        SystemClock.setCurrentTimeMillis(LocalDateTime.of(2021, 4, 12, 8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        File song = AlarmTest.ownSong();
+        AppDriver app = new AppDriver().start();
+        app.step("tap:OK");
+        app.step("tap:Beenden");
+        steps(app, "tapxy:700,37;tap:Schichtwecker;tap:Wecker für Schichten einstellen;tapxy:30,55;tap:Kein Klingelton;" // the list
+                + "tapxy:30,55;tap:Standard-Alarmton;tap:Eigene Datei;tap:Music;tap:wecker.mp3;tapxy:675,55;" // add: own file
+                + "tapxy:360,200;type:Wecker;tapxy:675,55;tapxy:675,55"); // name, default volume, save
+        assertEquals(java.util.List.of("Klingeltöne", "Wecker", "wecker.mp3 (100 %)"), app.texts());
+
+        steps(app, "tapxy:525,195;tap:100 %;tap:50;tapxy:675,55"); // edit: volume only
+        assertEquals(java.util.List.of("Klingeltöne", "Wecker", "wecker.mp3 (50 %)"), app.texts());
+        List tones = global._mysql(wringtoneoverview.processBA)._loadringtonetypes();
+        assertEquals(1, tones.getSize());
+        clssql._struringtonefile tone = (clssql._struringtonefile) tones.Get(0);
+        assertEquals("Wecker|50|" + song.getPath(), tone.Name + "|" + tone.Volume + "|" + tone.Pfad);
+    }
 }
